The quotes strip's Retry item is only ever tested when the retry succeeds. Nothing checks what happens when the retry itself cannot reach anything: a tap while offline, a tap while the server is still down, or a failed retry after ten quotes are already shown. In those cases the strip could lose its quotes, a hit could be recorded for today, or the app could ask the server anyway, and no test would notice. These failure paths should be covered, along with the recovery that follows: a later Retry should still fetch the right page.

The quotes strip always ends with a Retry item that QuotesAdapter appends. The existing tests reach that item by hard-coded position. After a normal launch they tap position 10, and with an empty table they tap position 0. All three tests that tap it (retryDownloadsBelowTheLowestStoredQuote, retryStoresASavedAnswerWithoutAskingForIt and serverDownLeavesOnlyRetryWhichThenFetchesTheNewest) end in a download that succeeds. The failing paths are exercised only at launch. offlineAsksNothing checks the toast, the empty request list and the missing hit after a launch with no network, and the server-down test checks that only Retry remains after a failed first download. A tap on Retry while the failure lasts is never tested.

That gap matters because Retry is the user's only way to recover, and it runs its own download path. It probably shares the connectivity check and the hit recording with the launch download, but nothing pins that down. Three outcomes are worth fixing in tests. First, a tap while offline must warn with the same toast and send nothing. Second, a tap while the server is unreachable must leave the strip as it is and must not mark today as hit. Third, a failed tap after quotes are stored must not drop those quotes. Each case should also show that recovery still works afterwards.

Before writing the cases I want one way to reach Retry. Each new case taps it at a different list length, so hard-coding 0 or 10 in every place gets brittle. The comments already say Retry is always the last item, so a small helper can tap the item at getItemCount() - 1 through the existing stripItem. stripItem binds a fresh holder rather than the one on screen, so it works at any position. With an empty table the count is 1 and the helper taps position 0. After the first two pages the count is 11 and it taps position 10. Those are exactly the positions the existing tests use, so switching them to the helper changes nothing they check. I also update their comments, which currently explain the literal positions.

I considered asserting inside the helper that the tapped item really is Retry, for example by its text. But the Retry item's view type probably differs from the quote rows, and its text is not given anywhere in these tests. So the helper only relies on the documented "always appends" rule.

The offline case starts the way offlineAsksNothing does, by setting the active network to null. To test recovery in the same activity I also need the network back. Robolectric's ConnectivityManager shadow starts with a connected default. So I read getActiveNetworkInfo() before clearing it and restore that same object later. This avoids building a NetworkInfo by hand and brings in only one import, android.net.NetworkInfo. After the offline launch the strip should hold just Retry, a count of 1.

The launch has already shown the toast, so checking getTextOfLatestToast after the tap would pass even if the tap showed nothing. I call ShadowToast.reset() before tapping. Then "Check Internet connection to Download Files" can only come from the tap, and if the tap shows no toast the latest toast is null and the assertion fails. After the tap, server.requests must still be empty, the count must still be 1, and isTodayQuoteHit must still be false. Then I restore the network and tap again. The count must reach 11, and the first request must be /quotes?below=999999999. That mirrors the recovery step of the server-down test, where Retry with nothing stored asks for the newest page.

For the case with quotes already stored, the test launches normally and waits for 11. Then it stops the server, taps Retry and settles. Under the present suite nothing says what the strip holds now. Under the new case the count must stay 11, position 0 must still read "The secret of getting ahead is getting started.", and position 9 must still read "Read the chapter before the class, and again after it.". Those two texts and positions come straight from firstVisitOfTheDayStoresTwoPages. Next the test restarts the server on the same port and assigns it to the field, as the server-down test does, so stopServer stops the new instance. A second tap must then reach 13 items, and the new server's first request must be /quotes?below=3. That is the lowest stored id according to retryDownloadsBelowTheLowestStoredQuote.

I check get(0) of the new server's list rather than the whole list. The saved-answer test shows that a stored page can trigger a follow-up request, so I don't want to tie the assertion to how many requests follow the first.

For the still-down case, the server is stopped before launch, exactly as in the existing server-down test. Retry is then tapped twice, with a settle after each tap. After each tap the count must still be 1. At the end server.requests must be empty, because a stopped server receives nothing and the field still refers to that stopped instance. isTodayQuoteHit must also be false. Two taps rather than one show that a failed retry leaves Retry usable for the next one instead of getting stuck.

Settle is the right wait for the negative checks, since nothing observable should change. The positive checks use waitFor, because the download results are posted to the main looper from other threads. The five-second ceiling in waitFor is plenty here.

Some edge cases need care. In the offline case, restoring the saved NetworkInfo relies on the default active network being non-null in the test environment. offlineAsksNothing already treats setting it to null as the thing that turns the app offline, so the default is probably connected. The restart in the failed-retry case reuses the port right after stop, which the server-down test already does. ShadowToast.reset is a public static Robolectric method, and Robolectric also calls it between tests, so calling it mid-test only clears the toasts shown so far.

Other parts of the file stay as they are. The three existing retry tests tap the same positions through the helper. Their assertions, the header comment's description of the retry coverage, and all other tests are unchanged. The new import sits with the other android.net imports. Placement follows the file's flow: the offline retry case goes right after offlineAsksNothing, the failed retry with stored quotes after the successful retry case, and the still-down case at the end beside its server-down sibling.

Together the three cases pin down the following for a failed Retry. It must not ask the server when offline. It must repeat the offline toast. It must not record today's hit. It must not shrink the strip. It must leave Retry working. And the later successful retry must use the same "below" rule as before: /quotes?below=999999999 when nothing is stored and /quotes?below=3 after the first two pages.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -145,6 +146,12 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the Retry item, which QuotesAdapter always appends after the stored quotes. */
+    private static void tapRetry(Activity activity) {
+        // The last position is Retry whether no quotes are stored (position 0) or ten are (10).
+        stripItem(activity, strip(activity).getAdapter().getItemCount() - 1).performClick();
     }
 
     @Test
@@ -335,16 +342,65 @@
     }
 
     @Test
+    public void offlineRetryAsksNothingUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be restored later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = launch();
+        settle();
+        // Nothing was downloaded, so only the Retry item is there.
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+
+        // Forgets the launch's toast, so the check below sees only what the tap shows.
+        ShadowToast.reset();
+        tapRetry(activity);
+        settle();
+        // A tap while offline must warn again and still ask the server nothing.
+        assertEquals("Check Internet connection to Download Files", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        assertFalse(AppPreferences.isTodayQuoteHit(activity));
+
+        // Once the network is back, the same Retry item fetches the newest page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapRetry(activity);
+        waitFor(() -> strip(activity).getAdapter().getItemCount() == 11);
+        assertEquals("/quotes?below=999999999", server.requests.get(0));
+    }
+
+    @Test
     public void retryDownloadsBelowTheLowestStoredQuote() throws Exception {
         Activity activity = launch();
         waitFor(() -> strip(activity).getAdapter().getItemCount() == 11);
-        // Position 10 is the Retry item after ten quotes.
-        stripItem(activity, 10).performClick();
+        // Retry sits at position 10, after ten quotes.
+        tapRetry(activity);
         // 13 is twelve quotes plus Retry, so the page below 3 adds two.
         waitFor(() -> strip(activity).getAdapter().getItemCount() == 13);
         // The third request asks below 3, the lowest stored id, the value
         // DbHelper.getLastQuoteRowId returns.
         assertEquals("/quotes?below=3", server.requests.get(2));
+    }
+
+    @Test
+    public void failedRetryKeepsTheStoredQuotes() throws Exception {
+        Activity activity = launch();
+        waitFor(() -> strip(activity).getAdapter().getItemCount() == 11);
+        // The server goes away after the first pages are stored.
+        server.stop();
+        tapRetry(activity);
+        settle();
+        // The failed page must drop neither the ten stored quotes nor the Retry item after them.
+        assertEquals(11, strip(activity).getAdapter().getItemCount());
+        assertEquals("The secret of getting ahead is getting started.", text(stripItem(activity, 0)));
+        assertEquals("Read the chapter before the class, and again after it.",
+                text(stripItem(activity, 9)));
+
+        // Restarted on the same port, a second Retry asks again below the lowest stored id, 3.
+        server = startContentServer();
+        tapRetry(activity);
+        waitFor(() -> strip(activity).getAdapter().getItemCount() == 13);
+        assertEquals("/quotes?below=3", server.requests.get(0));
     }
 
     @Test
@@ -355,8 +411,8 @@
         // A saved raw answer holding quote 40, not yet in the quotes table.
         AppApplication.getInstance().getDbHelper().saveQuoteData("[{\"id\":40,\"text\":\"Saved\"}]");
         Activity activity = launch();
-        // With no quotes stored yet, position 0 is the Retry item.
-        stripItem(activity, 0).performClick();
+        // With no quotes stored yet, Retry is the only item, at position 0.
+        tapRetry(activity);
         // The saved quote 40 is stored, then the follow-up page below it is asked for
         waitFor(() -> strip(activity).getAdapter().getItemCount() == 7);
         assertEquals(List.of("/quotes?below=40"), server.requests);
@@ -377,9 +433,26 @@
 
         // Restarted on the same port and kept in the field, so stopServer stops this one.
         server = startContentServer();
-        stripItem(activity, 0).performClick();
+        tapRetry(activity);
         waitFor(() -> strip(activity).getAdapter().getItemCount() == 11);
         // With nothing stored, Retry asks below NO_QUOTE_ROW_ID for the newest page.
         assertEquals("/quotes?below=999999999", server.requests.get(0));
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsOnlyRetry() throws Exception {
+        // Stopped before launch and never restarted, so every download fails.
+        server.stop();
+        Activity activity = launch();
+        settle();
+        // Two taps in a row, each failing, must leave the strip as it was and Retry usable.
+        for (int tap = 0; tap < 2; tap++) {
+            tapRetry(activity);
+            settle();
+            assertEquals(1, strip(activity).getAdapter().getItemCount());
+        }
+        // A stopped server receives nothing, and no failed attempt counts as today's hit.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(AppPreferences.isTodayQuoteHit(activity));
+    }
 }
